The user agreement text on the launch screen only works when it contains exactly one ProtocolA pair followed by exactly one ProtocolB pair. If the privacy part comes first, or one of the two is left out, the dialog cannot be prepared. If a document is mentioned twice, raw markers stay in the text under one oversized link.

Please let the text mention either document any number of times and in any order, with each marked part becoming its own link. A marker without a partner should simply disappear, leaving its text plain, so wording can change without an app update.

The success handler for the protocol fetch turns the fetched content into text with two links. It does so by finding the first ProtocolA, cutting it out, finding the last ProtocolA, cutting that out, and then doing the same for ProtocolB. The four positions it collects become the bounds of two link spans and two colour spans. Everything rests on the text having one pair of each marker, with the ProtocolA pair first, and nothing in the code states or checks that.

The order matters because start1 and start2 are measured before the ProtocolB markers are taken out. When the ProtocolB pair stands after the ProtocolA pair, removing it leaves the earlier positions valid. When it stands before, the removal shifts everything behind it by eighteen characters, yet start1 and start2 keep their old values. The user agreement spans are then applied to positions that no longer match the final string.

A concrete case is "See ProtocolBPrivacyProtocolB and ProtocolAUserProtocolA". Today start1 is 34 and start2 is 38. After all four markers are gone, the string is "See Privacy and User", which is only 20 characters long. Setting a span over 34 to 38 on it throws an index error. With a longer tail after the last marker, it would not throw, but the link would silently sit on the wrong words.

An absent marker fails even sooner. For "Read ProtocolAUserProtocolA" the first half works, with start1 at 5 and start2 at 9, but the search for ProtocolB gives -1, and removeRange is then asked to cut from -1 to 8, which throws. A single unpaired marker ends the same way, because lastIndexOf finds nothing once the first occurrence is gone. Where that exception ends up depends on the collecting helper, which I have to check, but the preparation of the dialog certainly does not finish.

Repetition is the third gap, and the one that makes this a missing feature as much as a fragile spot. If the user agreement is named twice, only the outermost two ProtocolA markers are removed. The inner two stay as literal text, and the single link runs from the first mention to the last, covering every word in between. Legal wording often refers to the same document more than once, so this is a limit that the text's author will probably run into.

I could patch the present arithmetic by subtracting the marker lengths when ProtocolB comes first and testing each index for -1. That handles order and absence, but every further mention would need another set of start and end variables. Looping each marker separately with indexOf has the same flaw as now: positions recorded for one marker go stale when the other marker is removed. The root trouble is measuring in one string and applying in another.

So I prefer a single pass from left to right that builds the final text as it goes. Plain stretches are copied into a SpannableStringBuilder, markers are skipped, and every link position is read as the current length of the built text. Such a position can never go stale, since nothing before it is removed later. The order of the markers stops mattering, and the number of pairs is whatever the content contains.

The pass needs to know which markers exist and which page each one opens. Today that knowledge is spread over the search strings, the literal 9 and the two agreement paths. I gather it in a small private enum, AgreementLink, that pairs each marker with its path. The marker's own length replaces the literal, and the paths stay "/agreement/user" and "/agreement/privacy", still appended to webBaseUrl(). The markers themselves are unchanged, because the supplied text depends on them.

For pairing, I keep a map from link kind to the position where its open marker stood. On meeting a marker, I take its entry out of the map. If there was none, the marker opens a link and I store the current length; if there was one, the marker closes it and the range becomes a link. Keeping one entry per kind means that a stray ProtocolA does not disturb a ProtocolB pair that follows it.

An opening marker that never gets a partner simply leaves an entry in the map when the pass ends. The marker is not copied, its text is, and no span is created, so the reader sees ordinary words. Content without any marker comes out unchanged and plain, which is better than failing on a screen the user has to get past. A pair with nothing between its markers is skipped too, as a link of zero length offers nothing to tap.

Running the first example through the new pass gives "See Privacy and User" again, but with the privacy link over 4 to 11 and the user link over 16 to 20. "Read ProtocolAUserProtocolA" gives "Read User" with one link over 5 to 9, the same range as the old arithmetic intended. For the familiar shape, one ProtocolA pair followed by one ProtocolB pair, the text and both ranges come out just as they do now.

Each range needs its own LinkSpan and its own ForegroundColorSpan, because a span object attached a second time to the same text moves instead of being duplicated. Creating them inside addLink for every closed pair takes care of that. I keep SPAN_INCLUSIVE_EXCLUSIVE, and here it matters more than before: text is appended after a span is set, and the exclusive end keeps the link from growing over the words that follow it.

The click handler already receives the URL from the tapped span, so it needs no new logic; only its comment speaks of both links, which is no longer accurate when there may be several. I pass the dialog into the builder and read onLinkClick from it, so the spans get the same handler as today. The highlight colour is looked up with the activity as context, which for a plain colour resource should give the same value as the dialog's context. The movement method assignment stays as it is.

A test should pin down the resulting string and the LinkSpan ranges for a handful of contents: the usual A then B, B then A, only one kind, the same kind twice, a lone marker, and no marker at all. The repeated case should assert two separate ranges with plain text between them, and that no marker text survives. Since the spans are Android classes, this probably has to run as an instrumented test or with a framework that simulates the platform, and the builder being private means checking through the dialog's text.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether to show the user agreement dialog or go straight to the home screen.
- * initData reads a stored boolean. When it is false, it fetches the protocol text, turns the
- * marker-delimited parts into colored clickable links and shows the agreement dialog. When it is
+ * initData reads a stored boolean. When it is false, it fetches the protocol text, turns each
+ * marker-delimited part into its own colored clickable link, however many there are and in any
+ * order, and shows the agreement dialog. When it is
  * true, it waits 2000 ms and then opens HomeActivity. Agreeing in either dialog stores true and
  * moves on to home; declining the first dialog shows the tip dialog, and declining the tip dialog
  * closes the activity.
@@ -10,7 +11,7 @@
 
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import androidx.activity.viewModels
@@ -38,6 +39,15 @@
 class LaunchActivity : BaseActivity<ActivityLaunchBinding>(ActivityLaunchBinding::inflate) {
 
     /**
+     * The documents the protocol text can link to. The marker stands directly before and directly
+     * after each piece of text that should open the page at path.
+     */
+    private enum class AgreementLink(val marker: String, val path: String) {
+        USER("ProtocolA", "/agreement/user"),
+        PRIVACY("ProtocolB", "/agreement/privacy")
+    }
+
+    /**
      * Used only for its repository, which supplies the protocol text in initData.
      */
     private val viewModel: LoginViewModel by viewModels()
@@ -58,7 +68,7 @@
             onDisagreeClick = {
                 userAgreementTipDialog.show()
             }
-            // Receives the URL from whichever LinkSpan was tapped, so both links share this one
+            // Receives the URL from whichever LinkSpan was tapped, so all links share this one
             // handler.
             onLinkClick = { url ->
                 val bundle = bundleOf("url" to url)
@@ -106,35 +116,8 @@
                 // is shown.
                 _onSuccess = {
                     userAgreementDialog.apply {
-                        val content = it.content
-                        // Strip the marker pairs; the text between each pair becomes a link
-                        val start1 = content.indexOf("ProtocolA")
-                        // Adding 9, the length of "ProtocolA", removes exactly one marker.
-                        val end1 = start1 + 9
-                        var userAgreement = content.removeRange(start1, end1).toString()
-                        // The search runs on the shortened string, so the text between the two
-                        // markers spans start1 to start2. For example, "Read
-                        // ProtocolAUserProtocolA" gives start1=5, then "Read UserProtocolA" gives
-                        // start2=9, and 5..9 covers "User".
-                        val start2 = userAgreement.lastIndexOf("ProtocolA")
-                        val end2 = start2 + 9
-                        userAgreement = userAgreement.removeRange(start2, end2).toString()
-                        // The ProtocolB positions come from the string after both ProtocolA
-                        // markers are removed, which is the same text the spans are applied to.
-                        val start3 = userAgreement.indexOf("ProtocolB")
-                        val end3 = start3 + 9
-                        userAgreement = userAgreement.removeRange(start3, end3).toString()
-                        val start4 = userAgreement.lastIndexOf("ProtocolB")
-                        val end4 = start4 + 9
-                        userAgreement = userAgreement.removeRange(start4, end4).toString()
-                        val spannableString = SpannableString(userAgreement)
-                        val highLightColor = ContextCompat.getColor(context, R.color.blue_400)
-                        // Each link range gets a click span carrying its own URL, plus a color
-                        // span in the same range.
-                        spannableString.setSpan(UserAgreementDialog.LinkSpan(webBaseUrl() + String.format("/agreement/user"), onLinkClick), start1, start2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(ForegroundColorSpan(highLightColor), start1, start2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(UserAgreementDialog.LinkSpan(webBaseUrl() + String.format("/agreement/privacy"), onLinkClick), start3, start4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(ForegroundColorSpan(highLightColor), start3, start4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        // Strip the markers; the text between each pair becomes a link
+                        val spannableString = buildAgreementText(it.content, this)
                         // LinkMovementMethod is required for the LinkSpan clicks to be delivered
                         // from the TextView.
                         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -152,6 +135,48 @@
         }
     }
 
+    /**
+     * Copies content without its markers and turns the text between each pair of equal markers
+     * into a link. Pairs may repeat and come in any order. A marker without a partner is dropped
+     * and its text stays plain.
+     */
+    private fun buildAgreementText(content: CharSequence, dialog: UserAgreementDialog): SpannableStringBuilder {
+        val links = AgreementLink.values().associateBy { it.marker }
+        val agreementText = SpannableStringBuilder()
+        // Where the open link of each kind starts, measured in the text built so far. Nothing
+        // before such a position is removed later, so it stays valid. For example, "Read
+        // ProtocolAUserProtocolA" opens at 5 and closes at 9, and 5..9 covers "User".
+        val openStarts = mutableMapOf<AgreementLink, Int>()
+        var index = 0
+        while (true) {
+            val (position, marker) = content.findAnyOf(links.keys, index) ?: break
+            agreementText.append(content, index, position)
+            index = position + marker.length
+            val link = links.getValue(marker)
+            val start = openStarts.remove(link)
+            when {
+                // First marker of a pair: remember where the link begins.
+                start == null -> openStarts[link] = agreementText.length
+                // Second marker: an empty pair has nothing to tap and gets no link.
+                start < agreementText.length -> addLink(agreementText, link, start, dialog)
+            }
+        }
+        agreementText.append(content, index, content.length)
+        return agreementText
+    }
+
+    /**
+     * Makes the text from start to the current end a link. Each range gets its own click span
+     * carrying the URL, plus a color span in the same range.
+     */
+    private fun addLink(text: SpannableStringBuilder, link: AgreementLink, start: Int, dialog: UserAgreementDialog) {
+        val end = text.length
+        val highLightColor = ContextCompat.getColor(this, R.color.blue_400)
+        // The exclusive end keeps text appended later out of the link.
+        text.setSpan(UserAgreementDialog.LinkSpan(webBaseUrl() + link.path, dialog.onLinkClick), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(highLightColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun initAction() {
     }
 
